A close-account request can only be built in one go: user id, all reasons and the comment together. A screen where someone ticks and unticks reasons and then types a comment has to keep its own array and rebuild everything on each change. Let a request start from just a user id, and let callers ask whether a reason is chosen, add one, take one out, or replace the comment, each time getting a request back while the one they hold stays unchanged. Adding a chosen reason must not list it twice, and order must be kept.

The model holds three final fields, userId, reasons and comment, and they are filled only when the object is constructed. The no-arg form passes mask 7 and so yields user 0 with no reasons and an empty comment, while the other forms expect the full array in one call. That suits a caller who already has every answer, but not one whose answers arrive one at a time.

The awkward part is the int array. To add a reason to a request for user 42 with reasons [1, 3], a caller today must allocate a three-element array, copy, set the last slot and pass everything in again, checking for a repeat along the way. Taking a reason out means counting and compacting by hand. That work belongs next to the field, because whether a reason may appear twice and what order they go out in are questions about the request itself.

I considered a mutable builder that collects reasons and produces the request at the end. It would repeat all three fields in a second class, and a screen would still have to hold that second object and convert it. The header comment calls this model immutable, so methods that return a request fit better: the caller keeps one reference and replaces it after each tap. Setters are out for the same reason, since the fields are final.

Starting a request needs one small constructor taking only the user id. The mask constructor already supports it: bit 1 covers the id, bit 2 the reasons and bit 4 the comment, so passing mask 6 keeps the id and takes the other two defaults. For 42 that gives 42, an empty array and an empty comment. The no-arg form keeps mask 7 and its present result.

Adding appends at the end, so the array keeps the order in which reasons were chosen. With [1, 3], withReason(2) copies into a length of three and writes 2 at index 2, giving [1, 3, 2]. Calling withReason(3) instead finds the value already present and returns the same instance. Returning this is safe because nothing in the new methods ever writes to a request that exists, and it spares an allocation on a repeated tap.

Removal needs a bit more care, because the array constructor can be handed repeats. If a request holds [1, 2, 1] and the user unticks 1, dropping only the first occurrence would leave [2, 1], and hasReason(1) would still say yes. So I count the matches first, size the result as the length minus that count, and copy the rest in order: the count is 2, the new length is 1, and the result is [2]. A count of 0 returns the same instance. Removing the only reason gives an empty array, not null, which matches what the defaults supply. The count also answers hasReason, so one private helper serves all three methods.

Replacing the comment hands the existing array to the new request without copying it. That is fine as long as the class never writes into the array, and I want that recorded beside the field, since it is now something the code leans on. A caller who constructs a request from an array and later changes that array would affect it, as already happens today; I leave that alone. A null comment goes straight to the three-argument constructor, which probably rejects it, given that the header promises a non-null comment.

One thing nearby limits what I can promise. The equality check compares the two reasons fields with Intrinsics.areEqual, and for two int arrays that comes down to whether they are the same array. Ticking 3 and then unticking it therefore gives a request with the same contents that is not equal to the first one. Changing that would alter results for existing comparisons, so it deserves its own decision, and neither the task nor the new methods depend on it.

The serialized names and the fields do not change, so the JSON keeps its shape. Tests should pin down the order after adding, the same instance coming back for a repeated add or an absent removal, [1, 2, 1] becoming [2], the starting request staying as it was after each call, and the user id and comment carrying over. They should check the serialized reasons or the string form, not equality, for the reason above.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson model holding a long user id, an int array of reasons and a non-null comment. The
  * mask constructor supplies 0, an empty array and an empty string, and the no-arg form passes mask
- * 7 to take all three.
+ * 7 to take all three. The form with only a user id starts a request without answers, and
+ * withReason, withoutReason and withComment return the request that one changed answer leads to.
  */
 package com.google.internal;
 
@@ -14,6 +15,8 @@
 public final class Camera2ImplConfig {
     @SerializedName("userId")
     private final long userId;
+    // Kept in the order the reasons were chosen. The array is never written to here, so requests
+    // that differ only in their comment can share it.
     @SerializedName("reasons")
     private final int[] reasons;
     @SerializedName("comment")
@@ -21,6 +24,11 @@
 
     public Camera2ImplConfig() {
         this(0L, null, null, 7, null);
+    }
+
+    public Camera2ImplConfig(long userId) {
+        // Mask 6 keeps the user id and takes the empty reasons and the empty comment.
+        this(userId, null, null, 6, null);
     }
 
     public Camera2ImplConfig(long userId, int[] reasons, String comment) {
@@ -35,6 +43,40 @@
 
     public Camera2ImplConfig(long userId, int[] reasons, String comment, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : userId, (mask & 2) != 0 ? new int[0] : reasons, (mask & 4) != 0 ? "" : comment);
+    }
+
+    public boolean hasReason(int reason) {
+        return countReason(reason) > 0;
+    }
+
+    public Camera2ImplConfig withReason(int reason) {
+        // A reason that is already chosen is not listed a second time.
+        if (hasReason(reason)) {
+            return this;
+        }
+        int[] extended = Arrays.copyOf(this.reasons, this.reasons.length + 1);
+        extended[this.reasons.length] = reason;
+        return new Camera2ImplConfig(this.userId, extended, this.comment);
+    }
+
+    public Camera2ImplConfig withoutReason(int reason) {
+        int count = countReason(reason);
+        if (count == 0) {
+            return this;
+        }
+        // An array passed to the constructor may hold repeats, so every occurrence is left out.
+        int[] remaining = new int[this.reasons.length - count];
+        int next = 0;
+        for (int current : this.reasons) {
+            if (current != reason) {
+                remaining[next++] = current;
+            }
+        }
+        return new Camera2ImplConfig(this.userId, remaining, this.comment);
+    }
+
+    public Camera2ImplConfig withComment(String comment) {
+        return new Camera2ImplConfig(this.userId, this.reasons, comment);
     }
 
     public String toString() {
@@ -71,4 +113,14 @@
         Camera2ImplConfig other = (Camera2ImplConfig) obj;
         return this.userId == other.userId && Intrinsics.areEqual(this.reasons, other.reasons) && Intrinsics.areEqual(this.comment, other.comment);
     }
+
+    private int countReason(int reason) {
+        int count = 0;
+        for (int current : this.reasons) {
+            if (current == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
